Font files can only be picked by style bits today, so every request ends up aiming at weight 400 or 700. A family that ships a medium, light or black file cannot have that file chosen on purpose. Callers should be able to ask for an exact weight from 1 to 1000, upright or italic, both when picking a file and when building a typeface from several files. Weights outside that range should be rejected, and a family with no files should give null. Where Android supports exact weights, the typeface should carry the requested one. Style-based requests must behave as they do now.

The matcher takes a style integer and turns it into a target before it looks at any file. Bit 1 decides between 400 and 700, bit 2 decides italic, and no other information gets through. The scoring that follows is more capable than its input: it measures the distance between each file's weight and the target, so it would handle 500 or 300 just as well. The limit is only in how the target is formed.

A concrete family shows the gap. Take three upright files with weights 400, 500 and 700. With style 0 the target is 400, and the scores are 0, 200 and 600, so the regular file wins. With style 1 the target is 700, the scores are 600, 400 and 0, and the bold file wins. The italic bit adds one to all three scores and changes nothing in the order. No style value ever selects the 500 file, although the family carries it and the entry states its weight.

With an exact request for 500 upright, the same scoring gives 200, 0 and 400, and the medium file is chosen. That is the behaviour I want, and it needs no new scoring rule. So I split the matcher at the point where the target is known: the style form computes weight and italic as it does today and passes them to a form that accepts them directly. Both share one loop, which means style requests keep their results, including the first file winning a tie.

I consider packing the weight into unused bits of the style integer instead, since that would leave the signatures alone. I reject it because the style is also what subclasses receive, and they probably treat it as the platform's ordinary style value. Extra bits there could leak into platform calls that do not expect them. A separate weight and a boolean are plain to read and cannot be confused with an existing call, because the parameter lists differ.

Picking a file is only half of the need, because a caller finally wants a typeface. The conversion from several files is abstract and takes a style, and I do not want to add a second abstract method: every subclass would then have to implement it before anything compiles. A concrete method on the base class can do the work instead. It finds the closest file and hands the existing conversion an array holding just that file, so the subclass has nothing left to choose between and its own selection by style cannot undo the match.

The conversion still needs a style value, so one has to be derived from the weight. I treat 600 and above as bold and anything lower as normal, and set the italic bit from the boolean. A request for 800 italic therefore passes 3, and one for 500 upright passes 0. The threshold has no effect on which file is used; it only tells the subclass how to label the result. Six hundred is the natural cut, since semi-bold text is closer in purpose to bold than to regular.

A style label alone still loses the number, so on API 28 and later I pass the result through the platform's Typeface.create with weight and italic. This also lets the platform compensate when the closest file is far from the request, for example a 900 request against a family that has only a 400 file. On older releases that call does not exist, so the typeface from the conversion is returned as it is. The version check sits in the method itself, so callers need none of their own.

There is a trap in that last step. Typeface.create accepts a null family and falls back to the default one, so a conversion that fails with null would come back as a usable but wrong typeface. I check for null before the call and return null instead, so a failed load stays recognisable. An empty array behaves in the same spirit: the matcher returns null, the conversion is never called, and the caller gets null.

The accepted range has to be definite, because the platform call refuses weights beyond 1000 and because a stray value such as a style constant passed by mistake deserves a clear answer where possible. I accept 1 to 1000 and throw an IllegalArgumentException naming the value otherwise. The check belongs at the start of the weight form of the matcher, so it runs even for an empty array and on every Android release, and the typeface method inherits it by calling the matcher first. The style form only ever supplies 400 or 700, so it can never trip the check.

Ties deserve a thought, since exact weights make them more common. With upright files of 400 and 600 and a request for 500, both score 200 and the first in the array wins. I could prefer the heavier or the lighter one, but that would need either a different rule for the two forms or a change to what style requests return today. Keeping array order is predictable and lets whoever lists the files decide, and I state it in the method's comment.

The new methods are public and overridable, like the ones beside them. It still has to be checked that no subclass already declares a method with the same name and parameters, because narrower access there would stop it compiling; I think that is unlikely. The description at the top of the class also speaks only of a nearest-style match, so it has to mention exact weights as well.

Tests should pin the 400, 500 and 700 family for styles 0 and 1 as well as for an exact 500, the tie between 400 and 600 in both array orders, and the limits 0, 1, 1000 and 1001. For the typeface method, a small subclass that records its arguments is enough: it should see exactly one file, style 0 for 599 upright and style 1 for 600 upright. When it returns null, the caller should get null too, and with an empty array it should not be called at all.

@@ -4,8 +4,9 @@
  * outer box with an optional top image, a column with a title, a spacer and a grid of six
  * image-and-text pairs, then an optional status row of text and an icon. The showStatus flag
  * decides whether the image and the status row appear and how much top padding the column gets.
- * The font side offers a nearest-style match over font files and a helper that loads a resource
- * through a temporary file, while subclasses supply the conversions from font info.
+ * The font side offers a nearest match over font files, by style bits or by exact weight, and a
+ * helper that loads a resource through a temporary file, while subclasses supply the conversions
+ * from font info.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import java.io.File;
 import java.util.List;
@@ -22,6 +24,17 @@
 import kotlin.Pair;
 
 public abstract class ConservationFontLoader {
+    // The weights that a style without and with the bold bit stands for.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // An exact weight from here on is passed to subclasses as a bold style.
+    private static final int BOLD_STYLE_THRESHOLD = 600;
+
+    // The range of exact weights that callers may ask for, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public ConservationFontLoader() {
         new ConcurrentHashMap<>();
     }
@@ -217,8 +230,20 @@
         // Style bit 1 asks for bold (weight 700, else 400) and bit 2 for italic. Example: with
         // style 1 the target is 700 upright, so a 400 upright font scores 600 and a 700 italic
         // font scores 1, and the italic one wins.
-        int weight = (style & 1) == 0 ? 400 : 700;
+        int weight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italic = (style & 2) != 0;
+        return findBestMatch(fonts, weight, italic);
+    }
+
+    /**
+     * Picks the font file closest to an exact weight from 1 to 1000, so that files between or
+     * beyond 400 and 700 can be asked for. Two files at the same distance are decided by array
+     * order, and an empty array gives null.
+     */
+    public FontFile findBestMatch(FontFile[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, but was " + weight);
+        }
         FontFile best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontFile font : fonts) {
@@ -233,7 +258,34 @@
         return best;
     }
 
+    /**
+     * Reduces an exact weight to the style bits that the subclass conversions understand.
+     */
+    private static int toStyle(int weight, boolean italic) {
+        int style = weight >= BOLD_STYLE_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
     public abstract Typeface createFromFontInfo(Context context, FontFamilyEntry fontInfo, Resources resources, int style);
 
     public abstract Typeface createFromFontInfos(Context context, FontFile[] fonts, int style);
+
+    /**
+     * Builds a typeface from the font file closest to an exact weight from 1 to 1000. Returns null
+     * when there are no fonts or when the conversion of the chosen file returns null. The exact
+     * weight is set on the typeface from API 28 on; older versions only get the nearest file.
+     */
+    public Typeface createFromFontInfos(Context context, FontFile[] fonts, int weight, boolean italic) {
+        FontFile best = findBestMatch(fonts, weight, italic);
+        if (best == null) {
+            return null;
+        }
+        // With a single file in the array the subclass cannot pick another one by style.
+        Typeface typeface = createFromFontInfos(context, new FontFile[] {best}, toStyle(weight, italic));
+        // Typeface.create turns a null family into the default one, which would hide a failure.
+        if (typeface == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, italic);
+    }
 }
